The map tab forgets what it was opened for. A map fragment created for a point, a list of points or a category filter hands that request to MapV2Activity only once, when the fragment is created. After that, every resume starts the activity with an empty intent. If the map activity has gone away while the fragment is still on the tab stack, returning to the tab opens a map with no selection and no filter. The first display also fires two launches in a row, one with the request and one without. Resuming the tab should show the map the fragment was opened for, and each resume should start the map only once.

Today the fragment reads three keys from its bundle in onCreateCompatible: FILTER into a local filterId, and STARTPOINT and STARTPOINTS into the public fields startPoint and startPoints. If MapV2Activity.getInstance() is null, it builds an intent, copies the whole bundle into it as extras and starts the activity from TabsActivity. If an activity is already running and the filter is empty, it calls setSelectedItem for a single point or setStartPoints for a non-empty list.

onResume builds a bare intent to MapV2Activity and starts it unconditionally. The comment there admits the limit: the intent has no extras, so start points and filters reach the activity only through onCreateCompatible.

That causes two problems. The first shows on the very first display. onCreateCompatible sees no instance and launches with the extras. The onResume that follows almost certainly still sees no instance, because the launch is asynchronous, and it starts the activity a second time without extras. Whether that second launch creates another instance or lands on the first one depends on how MapV2Activity is declared. Either way it is a redundant launch that carries none of the request.

The second problem shows later. The map activity can stop existing while the fragment is still on the tab stack, because it was finished or reclaimed. The next resume then creates a fresh MapV2Activity from an extras-less intent, so the STARTPOINT, STARTPOINTS or FILTER the fragment was built for is lost. The fragment still holds startPoint and startPoints and still has its bundle, but nothing reuses them.

Here is an example. MapTools calls newInstance(namedGeoPoint) for a point P. Today onCreateCompatible starts the activity with STARTPOINT P and onResume immediately starts it again with nothing. If the user later comes back to this tab after the map activity has gone, onResume launches it with nothing and P is not selected. After the rework, the first display performs one launch carrying STARTPOINT P and onResume does not launch again. The later return sees getInstance() null and relaunches with STARTPOINT P, so the map comes back on P. The same holds for newInstance(name): FILTER travels again on the relaunch, and MapV2Activity preselects it when it is non-empty.

The fragment needs to keep its request, not only read it. I keep the bundle itself in a private field, mapRequest, and do not rebuild extras from the fields. onCreateCompatible forwarded the whole bundle with putExtras, and replaying exactly the same bundle guarantees the relaunch carries the same keys and values as the first launch, including any key the bundle may hold beyond the three I read. I also promote filterId from a local variable to a public field next to startPoint and startPoints. That matches how the other two parts of the request are already exposed, and hasFilter() needs it.

Launching moves into a private helper that takes a flag for whether to attach the request. Both onCreateCompatible and onResume go through it. With the flag set and a stored bundle, it calls putExtras; without the flag, it sends the same bare intent that onResume sends today. That keeps the "bring forward" behaviour for the case where the activity is alive. In that case I deliberately do not resend the request. Re-selecting P on every tab switch would undo whatever the user has done on the map since then.

The double launch needs a small piece of state. I add a private launchPending boolean and set it when onCreateCompatible launches. onResume checks it first: if it is set, onResume clears it and does nothing else, because a launch with the full request is already under way. If it is not set, onResume relaunches with the request when getInstance() is null, and otherwise sends the bare intent as before. An alternative would be to drop the launch from onCreateCompatible and let onResume do all launching. That depends on onCreateCompatible always being followed promptly by onResume, which is probably true for tab fragments but is a lifecycle assumption I would rather not lean on. The flag keeps the existing launch point and only suppresses the redundant one.

The running-activity branch of onCreateCompatible moves into a helper, applyToRunningActivity. It fetches MapV2Activity.getInstance() once into a local and returns early if that is null, so there is no longer a null check repeated before each call. The precedence stays as it is: startPoint wins over startPoints, and a list is applied only when size() > 0. The condition guarding that branch becomes !hasFilter(), where hasFilter() means filterId is non-null with length() > 0. That is the exact negation of the old filterId == null || filterId.length() <= 0, so which requests reach the running activity does not change.

One gap stays open, and I say so in the comments rather than pretend otherwise. When an activity is already running and the request is a filter, nothing is delivered, exactly as today. The activity only reads FILTER in its onCreate, and I know of no method on it that takes a filter afterwards. The rework still improves that case indirectly: if the activity later disappears and the tab is resumed, the relaunch carries FILTER and the category is preselected at that point.

There are edge cases. If getIntent() returns null, the old code would already fail at getString, and the new code fails in the same place. The null check on mapRequest inside the launch helper only matters if onResume ran without onCreateCompatible ever running, and then it falls back to today's bare intent. launchPending swallows only the bring-forward of the first resume after a creation-time launch. If a fragment were somehow created without being resumed for a long time, its next resume would still not relaunch. That is probably unreachable for these tab fragments, and the worst outcome is the same as the current first-resume behaviour minus the redundant intent. onDestroy and onCloseMap are untouched: closing still pops the fragment and moves the map back.

Several comments become false and need updating. The header comment says onResume starts the activity each time; it will now say onResume brings the activity forward or relaunches it with the stored request. The comment in onResume about extras-less intents is replaced. The STARTPOINT and FILTER factory comments name who reads those keys, so they now also mention the relaunch from onResume. The callers in MapTools keep calling the three newInstance overloads unchanged, and NavControllerFragment's instanceof checks are unaffected.

A test should pin down four behaviours, driving the fragment lifecycle with a stubbed MapV2Activity.getInstance(). Creation with no running activity followed by a resume must produce exactly one startActivity, carrying STARTPOINT. A later resume with no instance must produce a launch whose extras equal the original bundle. A resume with an instance present must produce an intent with no extras. Creation with a running activity and an empty filter must call setSelectedItem for a point and setStartPoints for a non-empty list, and must call neither for an empty list or a non-empty filter.

@@ -1,9 +1,10 @@
 /*
  * Routes map requests from the tab navigation to MapV2Activity. The newInstance factories store a
- * start point, a start-point list or a filter id in the arguments. onCreateCompatible then starts
- * the activity with those values as extras, or passes the point or list to the running activity
- * through its static instance. onResume starts the activity each time the fragment resumes, and
- * onDestroy asks it to move back. Most delegate methods are empty.
+ * start point, a start-point list or a filter id in the arguments. onCreateCompatible keeps those
+ * values as the fragment's map request and either starts the activity with them as extras or
+ * passes the point or list to the running activity through its static instance. onResume brings
+ * the activity forward, and relaunches it with the same request when no instance is running any
+ * more. onDestroy asks it to move back. Most delegate methods are empty.
  */
 package com.calterix.android.fraapp.map_v2;
 
@@ -37,6 +38,15 @@
 
     public NamedGeoPoint startPoint;
     public ArrayList<NamedGeoPoint> startPoints;
+    public String filterId;
+
+    // The arguments this fragment was created with; replayed as extras whenever the activity has
+    // to be started again, so it sees the same STARTPOINT, STARTPOINTS and FILTER keys.
+    private Bundle mapRequest;
+
+    // Set when onCreateCompatible has already started the activity with the request, so the
+    // onResume that follows does not start it a second time.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
@@ -44,27 +54,51 @@
 
         Bundle bundle = getIntent();
 
-        String filterId = bundle.getString("FILTER");
+        mapRequest = bundle;
+        filterId = bundle.getString("FILTER");
         startPoint = (NamedGeoPoint) bundle.getSerializable("STARTPOINT");
         startPoints = (ArrayList<NamedGeoPoint>) bundle.getSerializable("STARTPOINTS");
 
         // With no running activity, the whole bundle is forwarded as extras so the activity's
         // onCreate reads the same STARTPOINT, STARTPOINTS and FILTER keys.
         if ( MapV2Activity.getInstance() == null ) {
-            Intent intent = new Intent(TabsActivity.getInstance(), MapV2Activity.class);
-            intent.putExtras(bundle);
-            TabsActivity.getInstance().startActivity(intent);
-        } else if ( filterId == null || filterId.length() <= 0 ) {
-            if ( startPoint != null ) {
-
-                if ( MapV2Activity.getInstance() != null ) {
-                    MapV2Activity.getInstance().setSelectedItem(startPoint);
-                }
-            } else if ( startPoints != null && startPoints.size() > 0 ) {
-                if ( MapV2Activity.getInstance() != null ) {
-                    MapV2Activity.getInstance().setStartPoints(startPoints);
-                }
-            }
+            launchMapActivity(true);
+            launchPending = true;
+        } else if ( !hasFilter() ) {
+            applyToRunningActivity();
+        }
+    }
+
+    /**
+     * Starts MapV2Activity from TabsActivity. With withRequest set, the stored arguments are
+     * forwarded as extras; without it the intent carries no extras and only brings a running
+     * activity forward.
+     */
+    private void launchMapActivity(boolean withRequest) {
+        Intent intent = new Intent(TabsActivity.getInstance(), MapV2Activity.class);
+        if ( withRequest && mapRequest != null ) {
+            intent.putExtras(mapRequest);
+        }
+        TabsActivity.getInstance().startActivity(intent);
+    }
+
+    private boolean hasFilter() {
+        return filterId != null && filterId.length() > 0;
+    }
+
+    /**
+     * Hands the start point, or else a non-empty start-point list, to the running activity. A
+     * filter cannot be passed this way; the activity only reads FILTER when it is created.
+     */
+    private void applyToRunningActivity() {
+        MapV2Activity activity = MapV2Activity.getInstance();
+        if ( activity == null ) {
+            return;
+        }
+        if ( startPoint != null ) {
+            activity.setSelectedItem(startPoint);
+        } else if ( startPoints != null && startPoints.size() > 0 ) {
+            activity.setStartPoints(startPoints);
         }
     }
 
@@ -82,10 +116,18 @@
 
     @Override
     public void onResume() {
-        // This intent carries no extras, so start points and filters reach the activity only
-        // through onCreateCompatible.
-        Intent intent = new Intent(TabsActivity.getInstance(), MapV2Activity.class);
-        TabsActivity.getInstance().startActivity(intent);
+        if ( launchPending ) {
+            // onCreateCompatible has just started the activity with the request; starting it
+            // again here would only race that launch.
+            launchPending = false;
+        } else if ( MapV2Activity.getInstance() == null ) {
+            // The map activity is gone while this fragment is still on the stack, so start it
+            // again with the request this fragment was created for.
+            launchMapActivity(true);
+        } else {
+            // A running activity keeps its current view; it is only brought forward.
+            launchMapActivity(false);
+        }
         super.onResume();
     }
 
@@ -109,7 +151,8 @@
 
     /**
      * Puts the point under STARTPOINT, the key read by onCreateCompatible and by
-     * MapV2Activity.onCreate; the title comes from the localized MAP.TITLE string.
+     * MapV2Activity.onCreate, including when onResume relaunches the activity; the title comes
+     * from the localized MAP.TITLE string.
      */
     public static TabsNavFragment newInstance(NamedGeoPoint inputState) {
 
@@ -140,7 +183,8 @@
 
     /**
      * Puts the filter id under FILTER; MapV2Activity preselects it only when the string is
-     * non-empty.
+     * non-empty and only when it is created, either by onCreateCompatible or by a relaunch from
+     * onResume.
      */
     public static TabsNavFragment newInstance(String filterId) {
 
